The no-flight view repeats itself in ways that make it awkward to maintain. Showing an alternative date is spelled out separately for each of the three date slots, so any change to how a date, price or tap behaves has to be made three times and can easily drift. The slots are also reset twice during one bind, and the server-error wording is set in more than one place. Please get rid of this repetition so each behaviour lives in one spot. What travellers see, what taps report and how the fragments use the view must stay exactly as they are.

The heart of the repetition is the `when (itemCount)` inside `bindFlexDayItems`. Its three branches do the same four things: write `stringDate` into a date view, write the formatted price into a price view, make the container visible, and install a click handler that passes the item to `listener.onFlexDayItemSelection`. Only the three views differ between `INDEX_ONE`, `INDEX_TWO` and `INDEX_THREE`. If someone later wants, say, a content description on a slot, they must remember to write it three times, and a missed branch would only show up when enough dates qualify.

I want one private function, `showFlexDayItem`, that takes the item and the three views of a slot and does that work once. The `when` then only answers which slot comes next, which is the one thing that really varies. Each branch becomes a single call with its own container, date view and price view, so a mix-up between slots is easy to spot.

The price formatting moves into that function as well. Today `price` is computed just before the `when` and used by whichever branch runs. Passing it along would mean a fifth parameter and a declared type for whatever `PriceUtils.formatPrice` returns, and neither helps the reader. The expression itself stays the same, including the fallback to `0.0` when the price is null or does not parse, and it still runs only for items that pass the `FLEX_DAY_ITEM_LIMIT` check.

I considered a small slot class, or a list of slots indexed by `itemCount`, which would drop the `when` altogether. That would mean reshaping the view fields and how they are looked up, which is a lot of movement for exactly three fixed slots. The helper removes the duplicated behaviour and leaves the fields and the index constants alone, so I prefer it.

The second repetition is the reset. `bindFlexDayItems` starts its non-empty path by setting all three containers to `GONE`, yet `bind` already calls `hideFlexDayItems()` as its first step. Nothing in `bind` should make a slot visible between those two points, so the second round of hiding has no effect. I drop it from `bindFlexDayItems`, which leaves that function with the single job of showing slots. This rests on `bind` being its only caller and on `hideFlexDayItems` covering all three containers; both are very probably so, but I have to check them before relying on them.

That makes the order in `bind` matter more than before. The comment there currently explains the early reset by the early return on an empty list. That reason becomes too narrow, because a non-empty list with fewer than three qualifying items now depends on the reset too. I reword the comment to say that `bindFlexDayItems` only shows slots and never hides one, so nobody moves the reset further down.

The third repetition is the error wording. `updateServerError` sets `fsr_server_error_title` and `fsr_server_error_subtitle` itself when its argument is false, while the view also offers `showServerError()`, which `BaseEIFlightFragment` calls directly. That method should write the same two strings and touch nothing else, which I confirm before delegating to it. The condition in `updateServerError` stays as it is, odd parameter name included, since renaming it is a separate matter.

Take a list of two qualifying items, the first with price "129.5" and the second with a null price. Under the present lines the first passes through the `INDEX_ONE` branch with 129.5 formatted in its currency, the second through `INDEX_TWO` with 0.0 formatted, and the third container stays `GONE`. With the helper the same two branches run, each calling `showFlexDayItem` with its own views, and the texts, visibility and reported items come out identical. The third container stays `GONE` because of the reset in `bind` alone.

Now suppose the same view was bound before with three qualifying items. At present slot three is hidden by `bind` and then hidden again by `bindFlexDayItems`; afterwards it is hidden once, before any slot is filled, with the same final state. The click handlers behave as they do now too: each captures the item it was given, reads `listener` when tapped, and is replaced when the slot is filled again. I carry that remark over to the helper's comment, since the place where it stands today goes away.

No caller has to change. Both fragments implement the view's `Listener`, and its methods are called with the same arguments as before. A test worth having binds three qualifying items, checks each slot's date and price and that a tap on each reports its own item, then rebinds with a single item and checks that slots two and three are gone. A further case calls `updateServerError` through `bind` with a leg message that is null and checks that both error strings appear.

@@ -83,9 +83,6 @@
         flexDayItems: List<FlexDayItem>?
     ): Boolean {
         if (!flexDayItems.isNullOrEmpty()) {
-            flexDayItemOneContainer.visibility = View.GONE
-            flexDayItemTwoContainer.visibility = View.GONE
-            flexDayItemThreeContainer.visibility = View.GONE
             var itemCount = INDEX_ONE
             var hasFlexDayItems = false
             // An item qualifies only when isService is exactly true, so a null value counts as
@@ -101,37 +98,16 @@
                     // onto the three slots, and it increases only for items that were shown.
                     if (itemCount < FLEX_DAY_ITEM_LIMIT) {
                         hasFlexDayItems = true
-                        val price = PriceUtils.formatPrice(
-                            flexDayItem.price?.toDoubleOrNull() ?: 0.0,
-                            flexDayItem.currency
-                        )
                         when (itemCount) {
-                            INDEX_ONE -> {
-                                flexDayItemOneDate.text = flexDayItem.stringDate
-                                flexDayItemOnePrice.text = price
-                                flexDayItemOneContainer.visibility = View.VISIBLE
-                                // Each slot's handler captures its own item, and a later bind
-                                // replaces it.
-                                flexDayItemOneContainer.setOnClickListener {
-                                    listener.onFlexDayItemSelection(flexDayItem)
-                                }
-                            }
-                            INDEX_TWO -> {
-                                flexDayItemTwoDate.text = flexDayItem.stringDate
-                                flexDayItemTwoPrice.text = price
-                                flexDayItemTwoContainer.visibility = View.VISIBLE
-                                flexDayItemTwoContainer.setOnClickListener {
-                                    listener.onFlexDayItemSelection(flexDayItem)
-                                }
-                            }
-                            INDEX_THREE -> {
-                                flexDayItemThreeDate.text = flexDayItem.stringDate
-                                flexDayItemThreePrice.text = price
-                                flexDayItemThreeContainer.visibility = View.VISIBLE
-                                flexDayItemThreeContainer.setOnClickListener {
-                                    listener.onFlexDayItemSelection(flexDayItem)
-                                }
-                            }
+                            INDEX_ONE -> showFlexDayItem(
+                                flexDayItem, flexDayItemOneContainer, flexDayItemOneDate, flexDayItemOnePrice
+                            )
+                            INDEX_TWO -> showFlexDayItem(
+                                flexDayItem, flexDayItemTwoContainer, flexDayItemTwoDate, flexDayItemTwoPrice
+                            )
+                            INDEX_THREE -> showFlexDayItem(
+                                flexDayItem, flexDayItemThreeContainer, flexDayItemThreeDate, flexDayItemThreePrice
+                            )
                         }
                         itemCount++
                     }
@@ -148,10 +124,7 @@
      */
     private fun updateServerError(isServerError: Boolean) {
         if (!isServerError) {
-            titleView.text =
-                context.getText(R.string.fsr_server_error_title)
-            subtitleView.text =
-                context.getText(R.string.fsr_server_error_subtitle)
+            showServerError()
         }
     }
 
@@ -218,6 +191,26 @@
         actionButton.visibility = View.GONE
     }
 
+    /**
+     * Each slot's click handler captures its own item, and a later bind replaces it.
+     */
+    private fun showFlexDayItem(
+        flexDayItem: FlexDayItem,
+        container: LinearLayout,
+        dateView: TextView,
+        priceView: TextView
+    ) {
+        dateView.text = flexDayItem.stringDate
+        priceView.text = PriceUtils.formatPrice(
+            flexDayItem.price?.toDoubleOrNull() ?: 0.0,
+            flexDayItem.currency
+        )
+        container.visibility = View.VISIBLE
+        container.setOnClickListener {
+            listener.onFlexDayItemSelection(flexDayItem)
+        }
+    }
+
     private fun setupSearchAgainButton(
         hasFlexDayItems: Boolean
     ) {
@@ -242,8 +235,7 @@
         flexDayItem: FlexDayItem,
         listener: Listener
     ) {
-        // Resetting comes first because bindFlexDayItems may return early on an empty list without
-        // hiding anything.
+        // Resetting comes first because bindFlexDayItems only shows slots and never hides one.
         hideFlexDayItems()
         this.listener = listener
         // Only whichLegIsIt == 0 selects the outbound message; every other value uses the inbound
